When the user refuses the camera permission, the photo picker does nothing. Once the system stops showing its prompt, every further tap on the camera option ends in silence, so the option looks broken and the user has no hint of the way out.

After a refusal, the picker should explain what the camera permission is for before asking again. When the system no longer asks, the user should be offered the app's settings, and capture should continue if they return with the permission granted. Users who grant the permission, or are asked for the first time, should notice no difference.

The `cameraPermission` callback receives a single Boolean and acts only on `true`, by calling `viewModel.onTakePhotoClicked()`. A `false` falls through, and the comment above it says so: a denied permission does nothing. That is reasonable after one refusal, because the user can tap again and the system asks again. It stops being reasonable once Android treats the refusal as final, because `RequestPermission` then returns `false` without showing any prompt.

The cause is that the callback treats two different refusals as one. Android separates them through `shouldShowRequestPermissionRationale`. After a first explicit refusal it returns `true`, which means that the system will still prompt and that the app ought to explain itself. After a repeated refusal it returns `false`, and from then on only the system settings can turn the permission on. The fragment never asks this question, neither in the callback nor in the `CameraRequest` branch, which launches the permission request unconditionally.

I use that method in both places. Before a request, `true` means that the user has refused earlier, so a dialog comes first and the system prompt follows when the user confirms. After a refused request, `false` means that asking again is probably pointless, so the same dialog appears, but confirming it opens the app's details page in the settings. A refusal with `true` still leaves the picker as it is, because the next tap leads to the explanation anyway.

Take a user who has refused for good. The callback gets `granted = false` and the rationale check returns `false`. Under the present code nothing happens, however often the user taps. With the new code the explanation appears, and confirming it calls `openAppSettings`. Now take a user who has refused once and taps again. At present `cameraPermission.launch` runs at once and the system prompt appears without context. With the new code the rationale check returns `true`, the explanation appears, and the launch follows only on confirmation. Cancelling leaves the picker alone.

For a user who has never been asked, or who has already granted the permission, the rationale check returns `false` before the request, so `requestCamera` launches exactly what the `CameraRequest` branch launches today. That matters because an existing screen test clicks "Take a photo" in this fragment, and that click should still go straight to the permission request as long as the test has no earlier refusal set up.

The settings page does not report whether the user changed anything, so its result is useless as a signal. I therefore start it through an activity-result launcher only to learn when the user comes back, and then read the permission with `ContextCompat.checkSelfPermission`. If it equals `PERMISSION_GRANTED`, the callback calls `onTakePhotoClicked()`, the same entry point that a direct grant uses, so the rest of the capture flow needs no second path. If it is still denied, nothing happens, because the user has just seen the choice and declined it. The alternative of checking in `onResume` would also fire after unrelated returns to the screen, and it would need a flag to tell them apart.

The new launcher has to be a property initializer like its neighbours, since the activity-result API requires registration before the fragment is started. This also covers the case where the process is killed while the settings are open, because the recreated fragment registers the launcher again and can still receive the result.

The dialog needs a text, and I do not want to put hard-coded English into the fragment. The platform already has what is needed: the label of the camera permission group for the title and the description of the CAMERA permission for the message. Both come in the device language, and the group label is the name under which the permission normally appears in the settings, which helps the user find the switch. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The price is that the wording is generic and does not mention the card photo; dedicated strings can replace it later without touching the flow.

I choose the platform `AlertDialog` over the AppCompat one because this is an SDK that runs inside a host app, and the AppCompat dialog needs an AppCompat theme that the host may not have. A plain dialog is tied to its window, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, which also prevents a leaked window on rotation. The explanation is then gone after a rotation, but the next tap brings it back, so saving its state is not worth the extra code.

Two situations remain slightly imprecise. On recent Android versions, dismissing the very first prompt without choosing also gives `false` from the rationale check, so that user is offered the settings although the system would still ask. Likewise, someone who refuses for the second time sees the settings offer right after the prompt. Telling these cases apart would mean remembering the rationale value across the request and across recreation. A dialog that can be cancelled is a small cost compared with a dead button, so I accept both.

A device may lack the application details page, and Android's documentation warns about this. `openAppSettings` catches `ActivityNotFoundException` for that case and leaves the picker unchanged, which is no worse than today. The `package` Uri is built from the context's package name, so the page that opens belongs to the host app, and that is the app that holds the permission.

Tests should pin down four cases: a first request launches without a dialog; a request with the rationale check returning `true` shows the dialog and launches only after confirmation; a refusal with the check returning `false` shows the dialog and confirming it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package; and returning from the settings calls `onTakePhotoClicked()` only when the permission is granted. A further check that a refusal with the rationale still `true` opens no dialog would protect the behaviour that stays. The comments on the permission callback, the class and the launcher count have to be updated too, because they would otherwise describe the old handling.

@@ -1,6 +1,6 @@
 /*
  * Drives photo capture from view model events. onCreate subscribes to the events, and onEvent
- * turns each one into an activity-result launch, a navigation step or a close. The three launchers
+ * turns each one into a dialog, a result launch, a navigation step or a close. The four launchers
  * are created as property initializers, so they are registered while the fragment is being
  * constructed, before any event can fire. Their callbacks feed results back into the view model,
  * which later emits ProcessedImage with the path that goes to the crop screen.
@@ -8,11 +8,18 @@
 package org.cyralin.sdk.internal.virtualid.presentation.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,7 +40,8 @@
 
 /**
  * Takes a photo with the camera (after the camera permission) or picks one from the gallery, and
- * hands the processed file to the crop screen.
+ * hands the processed file to the crop screen. Once the system no longer asks for the permission,
+ * the user is offered the app's settings instead.
  */
 internal class PhotoPickerFragment : Fragment(), IsicKoinComponent {
 
@@ -42,11 +50,24 @@
     private val navArgs by navArgs<PhotoPickerFragmentArgs>()
 
     /**
-     * A denied permission does nothing, so the picker stays as it is.
+     * After a refusal the picker stays as it is while the system would still ask again. Otherwise
+     * the explanation offers the way to the app's settings.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.onTakePhotoClicked()
+        if (granted) {
+            viewModel.onTakePhotoClicked()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraExplanation(::openAppSettings)
+        }
     }
+    /**
+     * The settings screen reports no outcome, so the permission itself is checked on return.
+     */
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) viewModel.onTakePhotoClicked()
+    }
+    private var cameraExplanation: AlertDialog? = null
     /**
      * TakePicture writes into the Uri passed at launch and reports only whether it saved.
      * markLoading runs before processing starts, and a cancelled capture changes nothing.
@@ -82,13 +103,19 @@
             .apply { setIsVisible(navArgs.fromVerify) }
             .root
 
+    override fun onDestroyView() {
+        cameraExplanation?.dismiss()
+        cameraExplanation = null
+        super.onDestroyView()
+    }
+
     private fun onEvent(event: PhotoPickerEvent) {
         // The camera path has two steps. CameraRequest asks for permission, a grant calls
         // onTakePhotoClicked, and the later TakePhotoDestination event supplies the file path.
         // That path is exposed to the camera app through the authority made of the package name
         // plus FILE_PROVIDER_SUFFIX.
         when (event) {
-            is PhotoPickerEvent.CameraRequest -> cameraPermission.launch(Manifest.permission.CAMERA)
+            is PhotoPickerEvent.CameraRequest -> requestCamera()
             is PhotoPickerEvent.TakePhotoDestination -> takePicture.launch(
                 FileProvider.getUriForFile(
                     requireContext(),
@@ -99,6 +126,38 @@
             is PhotoPickerEvent.Gallery -> pickImage.launch("image/*")
             is PhotoPickerEvent.ProcessedImage -> navigator.toCropPhoto(this, event.processedImagePath)
             is PhotoPickerEvent.PermissionRequest -> close()
+        }
+    }
+
+    /** After an earlier refusal the explanation comes first, otherwise the request starts at once. */
+    private fun requestCamera() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraExplanation { cameraPermission.launch(Manifest.permission.CAMERA) }
+        } else {
+            cameraPermission.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    /** Title and message are the system's own texts for the permission, in the device language. */
+    private fun showCameraExplanation(onConfirmed: () -> Unit) {
+        val packageManager = requireContext().packageManager
+        val group = packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+        val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        cameraExplanation?.dismiss()
+        cameraExplanation = AlertDialog.Builder(requireContext())
+            .setTitle(group.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings screen, and then the picker stays as it is.
         }
     }
 
